High-eCPM pool loading keeps its "currently loading" bookkeeping out of step with the loads it starts. A position type is marked as loading, and its item taken off the pending queue, only after the ad worker has been told to load. A load that reports back quickly can leave the type marked as loading for good, so every later load or retry for it is silently ignored. A load that reports back at once can start the same item again without end. Each type should load at most once at a time and always become loadable again.

The loader keeps two pieces of state per batch. One is `loadingTypes`, a set of position types with a load in flight, guarded by a read/write lock. The other is `pendingItems`, the queue of config items still waiting to be loaded. In both `loadPendingItem` and `loadItem` the sequence is: check `isLoading(type)`, build the worker, call `worker.loadFillHighEcpmPool(...)`, and only then `markLoading(type)`. `loadPendingItem` also removes the item from `pendingItems` only after the load call. The listener's `onAdLoaded` and `onAdFailed` run `loadFirstPending()` first and `unmarkLoading` second.

That order assumes the worker never reports back before `loadFillHighEcpmPool` returns and `markLoading` runs. Nothing in these lines guarantees it. The callback probably can arrive on another thread while the caller is between the load call and `markLoading`, and a worker that fails fast may even report before the call returns. In the first case `unmarkLoading` removes a type that is not in the set yet, and then the late `markLoading` adds it. The type stays in `loadingTypes` forever. `scheduleRetry` still queues a retry, but that retry ends in `loadCachedPosition`, then `loadItem`, then `isLoading(type)` being true, and it returns without doing anything. The position is never refilled for the life of the process.

The synchronous case is worse in `loadPendingItem`. Take a queue holding only item B. `loadFillHighEcpmPool` fails at once, `onAdFailed` calls `loadFirstPending()`, and `pendingItems.get(0)` is still B because the removal has not happened yet. `isLoading` is false because the mark has not happened yet, so B is started again, fails again, and the recursion has no end. With the new ordering, B is taken off the queue and its type is marked before the worker starts. The immediate failure unmarks the type, `loadFirstPending` finds the queue empty, and the retry is scheduled exactly once.

There is also a plain check-then-act gap. `isLoading` takes the read lock and `markLoading` takes the write lock later, as a separate step. Two callers for the same type, such as a `loadPosition` from the ad loader and a `loadCachedPosition` from a worker, can both see "not loading" and both start a load. The fix belongs in `markLoading`: it returns the result of `loadingTypes.add(type)` under the write lock, so claiming a type and checking it become one atomic step. `loadItem` and `loadPendingItem` both claim the type before building the worker and give up if the claim fails. The trailing `markLoading` calls go away. `isLoading` stays as it is, a small private reader.

I considered keeping the current order and making `unmarkLoading` remember "early completions" so a late `markLoading` could cancel them out. That adds a second set of state to reason about and still leaves the double-start window open. Claiming first is the order the code already implies through its check-then-load shape, so I fix the order rather than patch around it.

The callbacks also change order. `unmarkLoading` runs before `loadFirstPending()`, so a finished type is free again before the next item is considered. Otherwise a pending item of the same type would be dropped as "already loading" even though its load had just ended. `scheduleRetry` keeps its place after both.

The pending queue needs the same care, because it is touched from `loadPositions`, from `drainPending`, and from ad callbacks that may run on other threads. `pendingItems` is a plain `ArrayList` that is read, indexed and removed from with no guard. I add a private lock object and a small `pollPending` helper. Under that lock it returns and removes the head of the list, or null when the list is empty or null. `loadPositions` swaps in the new list under the same lock, and `drainPending` does its cache filtering under it too. `loadPendingItem` no longer touches the queue at all. Its caller hands it an item that has already been taken off the list, which removes the remove-after-start ordering entirely.

Because `loadPendingItem` can now decline an item whose type is already claimed, it returns a boolean: true if a load was started, false if the item was skipped. Before, the skip path removed the item and called `loadFirstPending()` recursively. That compensated for the skip but nested two stack frames per skipped item. With the boolean, `loadFirstPending` becomes a loop that polls items until one actually starts or the queue runs dry.

`drainPending` keeps the same loop, counting only the loads it starts, up to `maxLimit`. Skipped items are still dropped from the queue as before. For example, with `maxLimit` 2 and a queue of A (type already loading), B and C, the old code skipped A, recursed into B, and then started C on the second pass. The new code polls A and skips it, starts B, then starts C. The result is the same two loads, without the nesting. The old precomputed `limit` of min(size, maxLimit) is replaced by the null check in the loop, which covers the same bound. Its javadoc is updated to say that skipped items do not count toward the limit.

Some edge cases. `pollPending` tolerates a null `pendingItems`, where the old `loadFirstPending` would have thrown on `isEmpty()`. A callback that arrives while `drainPending` is still looping simply pulls the next item itself. That keeps the number of concurrent loads at the intended level, because the finished load has already released its type. The early `removeAll` pass for types that already have a cached ad is unchanged apart from running under the queue lock. `unmarkLoading` keeps its static signature.

For callers nothing changes in form. `loadPosition(cacheKey)`, `loadPositions(maxConcurrentLoads)` and `loadCachedPosition(highEcpmCacheKey)` keep their signatures and still return nothing. The difference they can notice is that a position type no longer gets stuck as loading. A concurrent second request for a type that is in flight is now refused instead of starting a duplicate load.

A test should stub the worker so that it fails synchronously inside `loadFillHighEcpmPool`. It should then assert three things: the item is attempted exactly once, `loadingTypes` is empty afterwards, and one retry is scheduled. A second test should deliver the callback on another thread before the load call returns and check that a later `loadCachedPosition` for the same type starts a new load.

A third test should call `loadItem` for the same type from two threads and expect a single worker. A fourth should drain a queue of an already-loading item followed by two fresh ones with a limit of 2 and expect exactly two workers started.

I leave `retryCounts` and the delay formula alone. They govern how soon a retry fires, not whether bookkeeping stays consistent, and changing them would alter retry timing that nothing here asks to change.

@@ -39,14 +39,17 @@
     private final Set<String> scheduledTypes = Collections.synchronizedSet(new HashSet<>());
     private final ReadWriteLock lock = new ReentrantReadWriteLock();
     private List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> pendingItems = new ArrayList<>();
+    private final Object pendingLock = new Object();
 
     /**
      * Marks the given ad position type as currently loading.
-     */
-    private void markLoading(String type) {
+     *
+     * @return true if the type was free and is now marked, false if it was already loading
+     */
+    private boolean markLoading(String type) {
         lock.writeLock().lock();
         try {
-            loadingTypes.add(type);
+            return loadingTypes.add(type);
         } finally {
             lock.writeLock().unlock();
         }
@@ -111,17 +114,18 @@
     }
 
     /**
-     * Loads one pending item; when it finishes, the next pending item is loaded.
-     */
-    private void loadPendingItem(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
+     * Loads one item that has already been taken off the pending list; when it finishes,
+     * the next pending item is loaded.
+     *
+     * @return true if a load was started, false if the type is already loading and the item is skipped
+     */
+    private boolean loadPendingItem(HighEcpmPositionConfigBean.HighEcpmPositionConfigItem item) {
         final String type = String.valueOf(item.getAdPositionType());
         final String poolId = item.getAdPoolId();
-        if (isLoading(type)) {
+        if (!markLoading(type)) {
             StringDecoder.decode("");
             StringDecoder.decode("");
-            pendingItems.remove(item);
-            loadFirstPending();
-            return;
+            return false;
         }
 
         SceneAdRequest request = new SceneAdRequest(poolId);
@@ -129,16 +133,16 @@
             @Override
             public void onAdLoaded() {
                 ErrorFormatter.format("", "", "");
+                HighEcpmLoader.unmarkLoading(HighEcpmLoader.this, type);
                 loadFirstPending();
-                HighEcpmLoader.unmarkLoading(HighEcpmLoader.this, type);
                 scheduleRetry(type);
             }
 
             @Override
             public void onAdFailed(String msg) {
                 ErrorFormatter.format("", "", "");
+                HighEcpmLoader.unmarkLoading(HighEcpmLoader.this, type);
                 loadFirstPending();
-                HighEcpmLoader.unmarkLoading(HighEcpmLoader.this, type);
                 final ArrayList<PositionConfigBean.PositionConfigItem> adSourceConfigs = item.getAdConfig();
                 final ArrayList<PositionConfigBean.PositionConfigItem> bidSourceConfigs = item.getBidConfigs();
                 final boolean notEmpty = adSourceConfigs != null && !adSourceConfigs.isEmpty()
@@ -153,8 +157,7 @@
         StringDecoder.decode("");
         worker.setAdWorkerLog(StringDecoder.decode("") + poolId);
         worker.loadFillHighEcpmPool(item, requestStartTime, lastRequestTime);
-        pendingItems.remove(item);
-        markLoading(type);
+        return true;
     }
 
     /**
@@ -205,7 +208,9 @@
             @Override
             public void onSuccess(Object data) {
                 List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> items = (List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem>) data;
-                pendingItems = items;
+                synchronized (pendingLock) {
+                    pendingItems = items;
+                }
                 drainPending(HighEcpmLoader.this, amount);
             }
 
@@ -251,7 +256,7 @@
         final String type = String.valueOf(item.getAdPositionType());
         final String poolId = item.getAdPoolId();
         SceneAdRequest request = new SceneAdRequest(poolId);
-        if (isLoading(type)) {
+        if (!markLoading(type)) {
             return;
         }
 
@@ -275,7 +280,6 @@
         AdWorker worker = new AdWorker(AdSdkManager.getApplication(), request, null, listener);
         StringDecoder.decode("");
         worker.loadFillHighEcpmPool(item, requestStartTime, lastRequestTime);
-        markLoading(type);
     }
 
     private List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> collectItems(HighEcpmPositionConfigBean bean) {
@@ -338,33 +342,38 @@
     }
 
     /**
-     * Drops pending items that already have a cached ad, then loads up to maxLimit of the rest.
+     * Drops pending items that already have a cached ad, then starts loads for up to maxLimit of the rest.
+     * Items whose type is already loading are dropped without counting towards the limit.
      *
-     * @param maxLimit maximum number of items to load
+     * @param maxLimit maximum number of loads to start
      */
     static void drainPending(HighEcpmLoader highEcpmLoader, int maxLimit) {
-        if (highEcpmLoader.pendingItems == null || highEcpmLoader.pendingItems.isEmpty()) {
-            StringDecoder.decode("");
-            return;
-        }
-        List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> removeItems = new ArrayList<>();
-        for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem itemItem : highEcpmLoader.pendingItems) {
-            if (((HighEcpmAdCachePool) AdCachePool.getHighEcpmPool()).hasCache(String.valueOf((itemItem.getAdPositionType())))) {
-                removeItems.add(itemItem);
-            }
-        }
-        highEcpmLoader.pendingItems.removeAll(removeItems);
-        if (highEcpmLoader.pendingItems.isEmpty()) {
-            StringDecoder.decode("");
-            return;
-        }
-        int limit = highEcpmLoader.pendingItems.size() < maxLimit ? highEcpmLoader.pendingItems.size() : maxLimit;
-        for (int i = 0; i < limit; i++) {
+        synchronized (highEcpmLoader.pendingLock) {
+            if (highEcpmLoader.pendingItems == null || highEcpmLoader.pendingItems.isEmpty()) {
+                StringDecoder.decode("");
+                return;
+            }
+            List<HighEcpmPositionConfigBean.HighEcpmPositionConfigItem> removeItems = new ArrayList<>();
+            for (HighEcpmPositionConfigBean.HighEcpmPositionConfigItem itemItem : highEcpmLoader.pendingItems) {
+                if (((HighEcpmAdCachePool) AdCachePool.getHighEcpmPool()).hasCache(String.valueOf((itemItem.getAdPositionType())))) {
+                    removeItems.add(itemItem);
+                }
+            }
+            highEcpmLoader.pendingItems.removeAll(removeItems);
             if (highEcpmLoader.pendingItems.isEmpty()) {
+                StringDecoder.decode("");
                 return;
             }
-            HighEcpmPositionConfigBean.HighEcpmPositionConfigItem nextItem = highEcpmLoader.pendingItems.get(0);
-            highEcpmLoader.loadPendingItem(nextItem);
+        }
+        int started = 0;
+        while (started < maxLimit) {
+            HighEcpmPositionConfigBean.HighEcpmPositionConfigItem nextItem = highEcpmLoader.pollPending();
+            if (nextItem == null) {
+                return;
+            }
+            if (highEcpmLoader.loadPendingItem(nextItem)) {
+                started++;
+            }
         }
     }
 
@@ -404,10 +413,29 @@
         scheduledTypes.add(type);
     }
 
+    /**
+     * Takes pending items off the list until one of them actually starts loading.
+     */
     private void loadFirstPending() {
-        if (!pendingItems.isEmpty()) {
-            final HighEcpmPositionConfigBean.HighEcpmPositionConfigItem nextItem = pendingItems.get(0);
-            loadPendingItem(nextItem);
+        HighEcpmPositionConfigBean.HighEcpmPositionConfigItem nextItem;
+        while ((nextItem = pollPending()) != null) {
+            if (loadPendingItem(nextItem)) {
+                return;
+            }
+        }
+    }
+
+    /**
+     * Takes the first pending item off the list.
+     *
+     * @return the item, or null if nothing is pending
+     */
+    private HighEcpmPositionConfigBean.HighEcpmPositionConfigItem pollPending() {
+        synchronized (pendingLock) {
+            if (pendingItems == null || pendingItems.isEmpty()) {
+                return null;
+            }
+            return pendingItems.remove(0);
         }
     }
 
